The code in FixturesDetailHandler that cancels the old build and starts the new one is hard to read. It reaches the same state two ways, hides fields behind identically named locals and spells out long package names. Make it short and plain, with behaviour unchanged, so the cancel-then-replace order is obvious.

The job here is small: cancel whatever build is stored on the state, launch a new one, and store its job in the old one's place. The present lines bury that. The cancel step reads this.state.job, then a local called state is declared with the same value as the field, and the final assignment goes through that local. The lambda's first parameter is called scope, the same name as the this.scope handed to launch, although the lambda never uses it. Fully qualified coroutine types and two single-use locals stretch the rest.

I will use the state field throughout and drop the local copy. The lambda already reads index, detail and videoProvider from the handler, so reading state the same way adds no new kind of capture, and the field is final, so a build that runs later still sees the same object. The dispatcher and the lambda go straight into the launch call, where the parameter type supplies the long Function2 signature. Importing the Function2, Continuation and CoroutineDispatcher types and keeping the locals would also shorten the lines, but it would leave the indirection in place. I also name the old job previousBuild, which matches the wording of the comment about cancellation.

The order must not move: read the stored job, cancel it if present, launch, then store. With state.job null, both forms skip the cancel and store the launched job. With state.job holding a running job A, both call cancel(null) on A, launch job B and leave B on the state. The dispatcher, the start mode and the arguments to buildFixtures stay the same, and the explanatory comment still holds.

The view model passes this handler to switchMap, and neither the constructor nor the invoke signature needs to change for that. A test worth having calls invoke twice on one state and checks that the first job is cancelled, that the second is the one stored, and that each call returns its own LiveData.

@@ -23,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
 public final class FixturesDetailHandler extends Lambda<MutableLiveData<Pair<List<ListItem>, Integer>>> implements Function1<Object, MutableLiveData<Pair<List<ListItem>, Integer>>> {
@@ -55,17 +57,18 @@
         Intrinsics.checkNotNullParameter(list, "fixturesDetail");
         MutableLiveData<Pair<List<ListItem>, Integer>> liveData = new MutableLiveData<>();
         // a previous build still running is cancelled before starting a new one
-        Job job = this.state.job;
-        if (job != null) {
-            job.cancel(null);
+        Job previousBuild = state.job;
+        if (previousBuild != null) {
+            previousBuild.cancel(null);
         }
-        FixturesState state = this.state;
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = DatabaseDispatchers.mainDispatcher;
-        kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> continuation = (scope, c) -> BuildFixturesContinuationKt.buildFixtures(state, list, liveData, index, detail, videoProvider, c);
         // The launch result replaces state.job only after the old job was cancelled, so the
         // cancellation hits the previous build and never this one. The LiveData is returned before
         // the launched build has necessarily run.
-        state.job = kotlinx.coroutines.BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
+        state.job = BuildersKt.launch(
+                this.scope,
+                DatabaseDispatchers.mainDispatcher,
+                CoroutineStart.DEFAULT,
+                (coroutineScope, c) -> BuildFixturesContinuationKt.buildFixtures(state, list, liveData, index, detail, videoProvider, c));
         return liveData;
     }
 }
